Matrices larger than 3x3 cannot get a determinant: `det()` only warns and returns 1. Matrices larger than 4x4 cannot be inverted: `invert` reports the method as not completed and returns false. Any size should now work. `det()` should give the real determinant for every square size, and `invert` should invert every non-singular square matrix of size 1 or more.

When a 4x4 or larger matrix is singular, inversion should behave as it already does for the small sizes. It reports the singular matrix, leaves the identity behind and returns false, rather than leaving half-finished values.

The determinant is only implemented for sizes 1, 2 and 3. For every other value of m_size, `det()` reaches the default branch, logs "not implemented for m_size>3" and falls through to `return 1.`. Take a 5x5 matrix with 2 on the diagonal. Today its determinant comes out as 1, when it should be 32. A caller that only checks whether the determinant is non-zero is told such a matrix is regular, whatever its entries are. A matrix that is all zeros gets 1 as well. Since the value is plainly wrong, a real result for larger sizes is a fix.

Inversion has a similar gap. `invert(PdMatrix m)` has closed-form cases for 1 to 3. Case 4 holds its own Gauss elimination on fixed `nmax = 4` arrays. Every other size goes to the default branch, which logs "method 'invert' not completed" and returns false. By then `setIdentity()` has already run, so a 5x5 diagonal matrix with entries 2 ends with identity and false, not with 0.5 on the diagonal and true. `invert()` and `invertTopLeft` both go through this method and share the limit.

The 4x4 branch also has a weak spot. It checks for a zero pivot in the middle of elimination and then just does `return false`. Sometimes the singularity shows up only after a few columns are done. One example is a 4x4 matrix whose first two rows are equal. In that case m_data has already been changed by the row operations and is left half-reduced, and nothing is reported. The 1 to 3 branches, in contrast, log "matrix singular", call `setIdentity()` and return false. If the singularity shows up at the very first column, the 4x4 branch happens to leave the identity, because `setIdentity()` ran before the switch, but it is still silent.

The 4x4 code already points to the fix. It is partial-pivot elimination that only has the size hard-wired. I take the same algorithm out into a private static helper that works on any size. It gets the source entries, the destination entries and the size. It copies the source into a scratch array and starts the destination as the identity. For each column it swaps in the row with the largest absolute pivot and scales the pivot row to 1. It then clears that column in all other rows, doing the same steps on the destination. The result is Gauss-Jordan, which needs no separate back-substitution or final division by the diagonal.

With the helper in place, case 4 and the default case become one branch, and the 4x4 code is gone instead of existing twice. Keeping the 4x4 block and adding a general one for 5 and up would give two copies of the same elimination to maintain, for no gain.

The closed forms for 1, 2 and 3 stay as they are. They are exact for the sizes most used here (3x3 frames, 2x2 blocks), and `invert34` and `invertTopLeft` with size 3 rely on them. The determinant pre-check at the top of `invert(PdMatrix m)` still runs only for `1 <= m_size <= 3`. The general branch finds singularity itself through a zero pivot, so it does not need a separate determinant.

For the determinant I add a second private helper that does the same forward elimination with partial pivoting on a copy of the top-left m_size square. It multiplies the pivots together and flips the sign on each row swap. If a pivot is exactly 0.0 it returns 0, which matches the exact-zero test the 4x4 branch uses today. I keep exact zero instead of a tolerance on purpose. A tolerance would change which matrices count as singular, and the small-size paths test `det == 0.0` exactly too. The default branch of `det()` now returns the helper's result. The trailing `return 1.` has to go, because every branch of the switch returns and Java would reject the statement after it as unreachable.

In `det()` the helper reads the same top-left m_size square that the closed forms read. A non-square matrix therefore keeps the semantics it has today. It also has the same failure when it has fewer columns than rows, which the explicit formulas already have for sizes 2 and 3. `getSpaceDim` builds its matrices with at most three rows, so it still takes the explicit branches and is not affected.

There are edge cases at the small end. An empty matrix (m_size 0) used to reach the default branch of `det()` with a misleading warning and got 1. It now goes through the helper with no iterations and still gets 1, which is the usual value for an empty determinant, just without the warning. For inversion I do not want an empty or negative size to suddenly count as a successful inversion. So the general branch keeps the old error text "method 'invert' not completed" and returns false when m_size is below 1.

Singular matrices of size 4 and larger are now treated like the small ones. The helper returns false, and `invert` logs "matrix singular" for the argument, calls `setIdentity()` and returns false. Take the 4x4 matrix with two equal leading rows. Today it returns false with partially reduced entries. Afterwards it returns false with the identity and an error message. A caller can see this difference, and it is the one the task asks for. For regular 4x4 input the result is the same inverse up to rounding, since the pivot choice is identical. The only difference is that normalising happens per row during elimination rather than at the end.

The helper swaps row values, not row references, just as the old 4x4 code did. m_data is public, so callers may hold on to individual row arrays, and those must keep belonging to the same row positions. The source is copied into a scratch array before the destination is touched. The helper therefore never reads its own output, even though `invert` has already written the identity into this matrix before the switch.

Javadoc that would become false has to be fixed. The comment on `det()` says larger sizes return 1. The comments on `invert()` and `invert(PdMatrix m)` only mention the 2x2 and 3x3 routines and should now say that larger sizes use elimination with partial pivoting.

A test should cover the following. The 5x5 diagonal-2 matrix should give a determinant of 32 and invert to 0.5 on the diagonal. A 4x4 or 5x5 matrix that needs row swaps should produce a result whose product with the original is the identity within a small tolerance. A matrix with a single swap should have a negative determinant where expected. A singular 5x5 matrix should return false, leave the identity and give a determinant of 0. The existing `invert(m)` assertion for small sizes has to keep passing unchanged.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	* Compute determinant, implemented for matrices up to size 3.
-	* Larger sizes return 1.
+	* Compute determinant. Sizes up to 3 use explicit formulas, larger sizes
+	* use Gaussian elimination with partial pivoting on the top left square
+	* submatrix of size m_size.
 	*/
 	public double det() {
 		double m[][] = m_data;
@@ -186,9 +187,51 @@
 						 + m[0][2] * (m[1][0] * m[2][1] - m[2][0] * m[1][1])
 					  );
 			default :
-				PsDebug.warning("not implemented for m_size>3");
-		}
-		return 1.;
+				return detGauss(m, m_size);
+		}
+	}
+
+	/**
+	* Compute determinant of the top left square submatrix of given size by
+	* Gaussian elimination with partial pivoting. The entries are not modified.
+	* @return determinant, 0 if a zero pivot occurs, 1 for size 0.
+	*/
+	private static double detGauss(double[][] data, int size) {
+		int i, j, k;
+		double[][] a = new double[size][size];
+		for(i = 0; i < size; i++)
+			for(j = 0; j < size; j++)
+				a[i][j] = data[i][j];
+		double det = 1.;
+		for(i = 0; i < size; i++) {
+			// search for maximum element in column i
+			int maxRow = i;
+			for(j = i+1; j < size; j++) {
+				if(Math.abs(a[j][i]) > Math.abs(a[maxRow][i]))
+					maxRow = j;
+			}
+			if(a[maxRow][i] == 0.0)		// singular matrix
+				return 0.;
+			// swap rows, each swap changes the sign of the determinant
+			if(maxRow != i) {
+				for(k = 0; k < size; k++) {
+					double r = a[maxRow][k];
+					a[maxRow][k] = a[i][k];
+					a[i][k] = r;
+				}
+				det = -det;
+			}
+			det *= a[i][i];
+			// eliminate column i below the pivot
+			for(j = i+1; j < size; j++) {
+				double factor = a[j][i] / a[i][i];
+				if(factor == 0.)
+					continue;
+				for(k = i; k < size; k++)
+					a[j][k] -= a[i][k] * factor;
+			}
+		}
+		return det;
 	}
 
 	/**
@@ -374,7 +417,8 @@
 	}
 
 	/**
-	* Invert the matrix (use inverse routines for 2x2, 3x3 matrices).
+	* Invert the matrix (use inverse routines for 2x2, 3x3 matrices, and
+	* Gauss-Jordan elimination with partial pivoting for larger sizes).
 	* @return true if matrix is not singular.
 	*/
 	public boolean invert() {
@@ -385,7 +429,8 @@
 
 	/**
 	* Invert given matrix and set result into this (use inverse routines for
-	* 2x2, 3x3 matrices).
+	* 2x2, 3x3 matrices, and Gauss-Jordan elimination with partial pivoting
+	* for larger sizes). If the matrix is singular, this is set to identity.
 	* @return true if matrix is not singular.
 	*/
 	public boolean invert(PdMatrix m) {
@@ -431,70 +476,75 @@
 				m_data[2][2] = (m.m_data[0][0] * m.m_data[1][1] - m.m_data[0][1] * m.m_data[1][0]) / det;
 				break;
 				
-			// use Gauss elimination for 4x4 matrix
-			case 4 : 
-				final int nmax = 4;
-				int i, j, k, max_row;
-				double[] r = new double[nmax];
-				double[][] tmp = new double[nmax][nmax];
-				for(i = 0; i < nmax; i++)
-					for(j = 0; j < nmax; j++)
-						tmp[i][j] = m.m_data[i][j];
-				for(i = 0; i < nmax; i++) {
-					// search for maximum element in column i
-					max_row = i;
-					for(j = i+1; j < nmax; j++) {
-						if(Math.abs(tmp[j][i]) > Math.abs(tmp[max_row][i]))
-							max_row = j;
-					}
-				
-					if(tmp[max_row][i] == 0.0)		// singular matrix
-					  return false;
-					
-					// swap rows
-					if(max_row != i) {
-						for(j = 0; j < nmax; j++) {
-							r[j] = tmp[max_row][j];
-							tmp[max_row][j] = tmp[i][j];
-							tmp[i][j] = r[j];
-						}
-						for(j = 0; j < nmax; j++) {
-							r[j] = m_data[max_row][j];
-							m_data[max_row][j] = m_data[i][j];
-							m_data[i][j] = r[j];
-						}
-					}
-					// eliminate column i
-					for(j = 0; j < nmax; j++) 
-						r[j] = tmp[j][i] / tmp[i][i];
-					
-					for(j = 0; j < i; j++) {
-						for(k = 0; k < nmax; k++) {
-							tmp[j][k] -= tmp[i][k] * r[j];
-						}
-						for(k = 0; k < nmax; k++) {
-							m_data[j][k] -= m_data[i][k] * r[j];
-						}
-					}
-					for(j = i+1; j < nmax; j++) {
-						for(k = 0; k < nmax; k++) {
-							tmp[j][k] -= tmp[i][k] * r[j];
-						}
-						for(k = 0; k < nmax; k++) {
-							m_data[j][k] -= m_data[i][k] * r[j];
-						}
-					}
+			// use Gauss-Jordan elimination for 4x4 and larger matrices
+			default :
+				if(m_size < 1) {
+					PsDebug.error("method 'invert' not completed", this);
+					return false;
 				}
-				for(i = 0; i < nmax; i++) {
-					for(j = 0; j < nmax; j++) {
-						m_data[i][j] /= tmp[i][i];
-					}
+				if(!invertGauss(m.m_data, m_data, m_size)) {
+					PsDebug.error("matrix singular", m);
+					setIdentity();
+					return false;
 				}
-				return true;
-		
-			default : // Sizes above 4 are not supported.
-				PsDebug.error("method 'invert' not completed", this);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	* Invert the top left square submatrix of given size of src by Gauss-Jordan
+	* elimination with partial pivoting and store the result in dest.
+	* Entries of src are not modified, dest must have at least the given size.
+	* @return false if a zero pivot occurs, i.e. the matrix is singular.
+	*/
+	private static boolean invertGauss(double[][] src, double[][] dest, int size) {
+		int i, j, k;
+		double[][] a = new double[size][size];
+		for(i = 0; i < size; i++) {
+			for(j = 0; j < size; j++) {
+				a[i][j] = src[i][j];
+				dest[i][j] = (i == j) ? 1. : 0.;
+			}
+		}
+		for(i = 0; i < size; i++) {
+			// search for maximum element in column i
+			int maxRow = i;
+			for(j = i+1; j < size; j++) {
+				if(Math.abs(a[j][i]) > Math.abs(a[maxRow][i]))
+					maxRow = j;
+			}
+			if(a[maxRow][i] == 0.0)		// singular matrix
 				return false;
+			// swap rows
+			if(maxRow != i) {
+				for(k = 0; k < size; k++) {
+					double r = a[maxRow][k];
+					a[maxRow][k] = a[i][k];
+					a[i][k] = r;
+					r = dest[maxRow][k];
+					dest[maxRow][k] = dest[i][k];
+					dest[i][k] = r;
+				}
+			}
+			// normalize pivot row
+			double pivot = a[i][i];
+			for(k = 0; k < size; k++) {
+				a[i][k] /= pivot;
+				dest[i][k] /= pivot;
+			}
+			// eliminate column i in all other rows
+			for(j = 0; j < size; j++) {
+				if(j == i)
+					continue;
+				double factor = a[j][i];
+				if(factor == 0.)
+					continue;
+				for(k = 0; k < size; k++) {
+					a[j][k] -= a[i][k] * factor;
+					dest[j][k] -= dest[i][k] * factor;
+				}
+			}
 		}
 		return true;
 	}
